Rapid repeated taps on this customized login dialog can start the passport login flow several times. The SMS button on the login widget and the goSms path each restart the passport login activity on every tap, and the password path reopens the password login screen on every tap. The result can be a stack of duplicate login screens, plus duplicate "phone" or "account" click statistics for what was one gesture. Taps that arrive in quick succession should start only one login screen, whichever of the two paths they use. Taps made at a normal pace should behave exactly as they do now.

There are two routes into the SMS login. One is the `View.OnClickListener` that `setWidget` installs on the `LoginWidget` through `setGoSMSListener`. The other is the `goSms` override. Each one records a "phone" click with `Statistics.UIClick`, builds a bundle whose "fragment" entry is "RecommendFragment", and calls `PassportManager.getInstance().startLoginActivity(getActivity(), mFrom, bundle)`. The two bodies are copies of each other. The password route, `goPwd`, sets the login type to "passport_pwd", records an "account" click carrying that type, writes `mFrom` into the static `LoginStatus.mFrom`, and calls `LoginController.getInstance().userLogin(true, true, bundle)` with `launchLoginFragment` set.

None of these paths checks whether a launch has just happened. Starting an activity or switching login fragments takes a moment, and during that moment the dialog stays on screen and keeps accepting taps. Take two taps on the SMS button 100 ms apart. Today they produce two "phone" UIClick events and two `startLoginActivity` calls, so two login activities open. The password path behaves the same way. It also rewrites the static `LoginStatus.mFrom` and sets the login type again on each tap, which does no harm by itself, but the second `userLogin` call repeats the whole launch. A mixed sequence is possible too. An SMS tap followed 300 ms later by a password tap starts both flows at once.

What I want is one gate that both paths pass through. A tap is accepted only if no launch was accepted within a short window before it. I am choosing a time window over a boolean flag that `onResume` would clear. The SMS path certainly leaves this screen for another activity, so the fragment would pause and resume. For the password path it is less clear, because `userLogin` with `launchLoginFragment` probably swaps fragments inside the passport activity, and this fragment may never be resumed in a way that clears the flag. A flag that never clears would lock the user out. A time window has no lifecycle dependency, and it covers every route alike.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot stretch the window or stop it from working. This needs an `android.os.SystemClock` import. The window is 800 ms, which is long enough to cover a double tap and the time a launch takes, and short enough that a user who backs out and taps again will not notice it. The last accepted time starts at minus the window. That way the very first tap passes even on a device that has only just booted, and the result does not depend on a zero sentinel.

The duplication between the widget listener and `goSms` is awkward here, because the gate would otherwise have to be added in two identical places. I will move the SMS launch into a single private helper. Both the listener and `goSms` will call it. The comment explaining that the "fragment" entry names the recommend screen moves with the bundle code into the helper, so it stays true. `goPwd` gets the same gate as its first statement. A rejected tap returns before `Statistics.setLoginType`, before the UIClick, and before `LoginStatus.mFrom` is written. That is intended: a suppressed tap should leave no trace, and the static field keeps the value from the accepted launch. The existing comments in `goPwd` still hold for accepted taps, because the order of the statements after the gate does not change.

Statistics change in one way callers can observe: a tap rejected by the gate records no click. I consider this correct. The duplicate events are the noise this change is meant to remove, and every accepted tap still records exactly what it records today, with the same page name, control name and spm. The bundle contents, `mFrom`, and the arguments passed to `startLoginActivity` and `userLogin` are all unchanged.

The gate lives on the fragment instance. If the fragment is recreated, the window starts fresh, and the first tap on the new instance goes through. That is harmless, because a recreated fragment cannot have been tapped twice already. The gate is not shared across instances, and a static field would be the wrong scope for a dialog that the passport library may create more than once. `YkLoginBiz` and the test environment hand this class to `setFullyCustomizeNormalGuideLoginFragment` by its `Class` object. The class keeps its name and its no-argument construction, and every override keeps its signature, so that registration works as before. All the new members are private.

Here are the cases with concrete values. SMS taps at t and t+100 ms: one UIClick and one `startLoginActivity`, where today there are two of each. SMS taps at t and t+1000 ms: both are accepted, since 1000 is not less than 800, which matches today. An SMS tap at t and a password tap at t+300 ms: only the SMS launch happens, and the login type and `LoginStatus.mFrom` are left untouched by the second tap. A password tap at t and another at t+799 ms: the second is rejected. At t+800 ms it would be accepted, because the comparison is strictly less-than.

A test should cover several things. Two `goSms` calls in a row must produce a single `startLoginActivity`. A `goPwd` after an accepted `goSms` inside the window must produce no `userLogin` and no change to `LoginStatus.mFrom`. Once the clock moves past the window, a call must go through again. Robolectric's controllable `SystemClock` makes the boundary at exactly 800 ms easy to pin down.

@@ -9,6 +9,7 @@
 package com.yunos.tvhelper.acctyk.biz.yklogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 import java.util.HashMap;
 
 public class YKLoginFragment extends DefaultLoginFragment {
+
+    /**
+     * Taps on either login path that arrive within this many milliseconds of the previous accepted
+     * launch are ignored, so one gesture cannot open the passport login screens twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    // Uptime of the last accepted launch, shared by the SMS and password paths. It starts one
+    // window in the past so the first tap is always accepted.
+    private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     @Nullable
     @Override
@@ -52,12 +63,7 @@
             loginWidget.setGoSMSListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Statistics.UIClick(getPageName(), "phone", getPageSpm() + ".phone.1");
-                    Bundle bundle = new Bundle();
-                    // The "fragment" entry names the screen the passport login activity should
-                    // open, here the recommend login screen.
-                    bundle.putString("fragment", "RecommendFragment");
-                    PassportManager.getInstance().startLoginActivity(getActivity(), mFrom, bundle);
+                    launchSmsLogin();
                 }
             });
         }
@@ -65,14 +71,14 @@
 
     @Override
     protected void goSms() {
-        Statistics.UIClick(getPageName(), "phone", getPageSpm() + ".phone.1");
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment", "RecommendFragment");
-        PassportManager.getInstance().startLoginActivity(getActivity(), mFrom, bundle);
+        launchSmsLogin();
     }
 
     @Override
     protected void goPwd() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         // The login type is set before it is read back into the click parameters, so the recorded
         // "loginfrom" is "passport_pwd".
         Statistics.setLoginType("passport_pwd");
@@ -86,4 +92,33 @@
         LoginStatus.mFrom = mFrom;
         LoginController.getInstance().userLogin(true, true, bundle);
     }
+
+    /**
+     * Single entry for the SMS login path, used by both the widget's SMS button and goSms. A tap
+     * rejected by the launch window records no click and starts nothing.
+     */
+    private void launchSmsLogin() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        Statistics.UIClick(getPageName(), "phone", getPageSpm() + ".phone.1");
+        Bundle bundle = new Bundle();
+        // The "fragment" entry names the screen the passport login activity should open, here the
+        // recommend login screen.
+        bundle.putString("fragment", "RecommendFragment");
+        PassportManager.getInstance().startLoginActivity(getActivity(), mFrom, bundle);
+    }
+
+    /**
+     * Accepts a launch only if no launch was accepted within LAUNCH_DEBOUNCE_MS before it, and
+     * records the time of every accepted launch.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
